The XDA dimension and hierarchy ids of the active operator node do not reliably survive saving and restoring the limit bean's state. A hierarchy id set without a dimension id reaches the MDX limit helper, yet it is left out of the saved state, so the restored bean behaves differently from the live one. The ids can also be set but not read back from the bean. Save whichever ids are set, let package code ask for the current ids and whether any are set, and have the pair handled in one place. State saved earlier must restore as before.

The active operator-node container holds two private strings, xdaDimensionId and xdaHierarchyId. The helper lookup passes both to the helper's setXdaInfo, buildStateInfoAttributes writes them as xdm and xhr, handleStateInfoAttributes reads them back, the bean's own setXdaInfo assigns them, and clear nulls them. The two strings belong together, but nothing in the code says so, and each of these methods decides for itself how to treat them.

The methods do not agree. The helper lookup passes on whatever is there, including a null dimension with a real hierarchy. The state writer tests only the dimension: if it is null, neither attribute is written. So the bean accepts a combination that the helper receives and the saved state silently loses. I see nothing in setXdaInfo that rejects this combination or treats it as empty.

Take setXdaInfo(null, "H1"). Today the next helper lookup passes null and "H1". Saving then writes neither xdm nor xhr, and restoring reads both as null, so the helper after a restore gets null and null. Under the new code the save writes xhr with "H1" and no xdm, the restore reads null and "H1", and the helper gets the same pair before and after.

The ordinary case must not move. With setXdaInfo("D1", "H1") the present code writes xdm="D1" followed by xhr="H1" and reads both back. The new code writes the same two attributes in the same order and reads them with the same null defaults. When nothing is set, both the old and the new code write nothing.

The reverse half-filled case is worth a look too. With setXdaInfo("D1", null) the present branch is taken because the dimension is set, and addAttribute is called for xhr with a null value. What the serializer does with a null still has to be checked; it may skip it or write something empty. I would rather not depend on that. If each id is written only when it is non-null, a missing xhr comes back as null through the default that the reader already uses.

The smallest repair would be to change the one condition in buildStateInfoAttributes. That fixes the round trip but leaves the cause in place: the attribute names appear in two methods, the fields are touched in five, and the next rule about the pair would again have to be repeated by hand. I prefer to give the pair its own small type, private to this class, which knows how to apply itself to the helper, how to write itself and how to read itself. The bean methods then only say when those things happen.

I also considered going the other way and treating a hierarchy without a dimension as no information at all. That would make the live bean agree with the saved state, but it would change what the helper receives from a call that is accepted today. Keeping the id and saving it is the gentler choice, because the helper's input stays exactly as it is and only the saved state becomes complete.

The stored format needs care, since saved state may outlive a release. I keep the names xdm and xhr and their meaning, and I add no new attribute. The present reader already fetches the two independently, each with null as its default, so a state carrying only xhr is something it can already understand. Older state holds either both ids or neither, apart from the null hierarchy case above, and it goes through the same two reads, so it restores as it does now.

I make the pair immutable and replace it as a whole. In the present restore, the dimension is assigned to the container before the hierarchy is read, so a failure in the second read would leave a new dimension next to an old hierarchy. Reading both values first and then storing one object removes that half-updated state. It also means that a pair already taken from the container cannot change underneath its holder.

The empty pair is a shared constant rather than a null reference. That way the helper lookup and the state writer need no special branch: applying the empty pair passes two nulls, just as an untouched container does today, and writing it produces nothing. The container's field starts with that constant and clear puts it back. If the base container's constructor happens to call clear, the field initializer runs afterwards and stores the same constant, so the order does no harm.

Restoring must still overwrite. Today missing attributes replace any ids already held, and I keep that: reading a state with neither attribute yields a pair of two nulls, which is stored in place of whatever the container had. Merging with the earlier ids would let one node's dimension leak into a state that never had one.

Then there is reading back. setXdaInfo is a write without a matching read, so code in the package that wants to know which dimension a restored bean is working in has to remember it separately. I add getXdaDimensionId and getXdaHierarchyId, plus hasXdaInfo, which is true when either id is set. That matches the writer's rule, so hasXdaInfo is true exactly when the state will carry at least one of the attributes. They have the same package-level access as setXdaInfo, because I see no reason to widen the surface further.

The copy on every helper lookup stays. A helper fetched earlier still keeps the old ids until the next lookup, which is how the comment on setXdaInfo describes it. Pushing ids into the helper at the moment they are set would mean touching the expression from the setter, and probably meeting an expression that has no MDX helper yet. That is a separate question and the round trip does not need it. The descriptive comment at the top of the source has to change, though, because it says the ids themselves live in the container subclass and are written by state serialization.

Tests should pin down four pairs across a save and a restore: both ids, only the dimension, only the hierarchy, and neither. For each, the getters and the values passed to the helper should be equal before and after. For the full pair the written attributes should be checked literally as xdm then xhr, to guard the format. Two more cases are useful: restoring a state without either attribute onto a bean that already holds ids should leave hasXdaInfo false, and so should clearing the active node.

@@ -2,8 +2,10 @@
  * Edits the limit expression of an MDX report held by a report bean. The starting expression is
  * the report instance's limit summary, and setExpressionHelper attaches an MDX limit helper to it.
  * Each later lookup of that helper copies the XDA dimension and hierarchy ids from the active
- * operator-node container into it. Those ids live in a private container subclass: setXdaInfo sets
- * them, state serialization writes and reads them, and clear resets them. Element sources for
+ * operator-node container into it. The two ids travel as one immutable XdaInfo pair, which knows
+ * how to apply itself to the helper and how to write itself to and read itself from saved state. A
+ * private container subclass holds the current pair: setXdaInfo and state restoring replace it,
+ * clear resets it, and the getXda methods report it. Element sources for
  * attribute browsing get a data-source XML block that names the report's source table, and default
  * attribute forms are picked from those usable in report limits.
  */
@@ -31,6 +33,12 @@
 {
     private static final String CLASSNAME = "com.ralrerix.web.beans.MDXReportLimitBeanImpl";
 
+    /**
+     * State attributes that carry the XDA ids. Saved states rely on these names.
+     */
+    private static final String STATE_XDA_DIMENSION = "xdm";
+    private static final String STATE_XDA_HIERARCHY = "xhr";
+
     MDXReportLimitBeanImpl(WebSessionInfo wsi, ReportBean rb)
     {
         super(wsi, rb);
@@ -75,7 +83,7 @@
         WebMDXReportLimitHelper result = (WebMDXReportLimitHelper)(getExpression().getExpressionHelper());
         // The ids are copied on every call rather than once, so a change made through setXdaInfo
         // or through restored state reaches the helper the next time it is fetched.
-        result.setXdaInfo(getMyActiveNodeContainer().xdaDimensionId, getMyActiveNodeContainer().xdaHierarchyId);
+        getActiveXdaInfo().applyTo(result);
         return result;
     }
 
@@ -116,33 +124,56 @@
         throws XMLBuilderException
     {
         super.buildStateInfoAttributes(xss);
-        MyActiveOpNodeContainer anc = getMyActiveNodeContainer();
-        // The hierarchy id is written only together with a non-null dimension id, so a container
-        // with no dimension leaves both attributes out of the state.
-        if (anc.xdaDimensionId != null)
-        {
-            xss.addAttribute("xdm", anc.xdaDimensionId);
-            xss.addAttribute("xhr", anc.xdaHierarchyId);
-        }
+        // Every id that is set goes into the state, so a restored bean hands the helper the same
+        // ids as this one does.
+        getActiveXdaInfo().writeTo(xss);
     }
 
     void handleStateInfoAttributes(AttributesXt atts)
         throws SAXSupportException
     {
         super.handleStateInfoAttributes(atts);
-        MyActiveOpNodeContainer anc = getMyActiveNodeContainer();
-        // Missing attributes read as null and overwrite any ids already held, so state saved
-        // without a dimension restores to no XDA info.
-        anc.xdaDimensionId = atts.getStrValue("xdm", null);
-        anc.xdaHierarchyId = atts.getStrValue("xhr", null);
+        // The restored pair replaces any ids already held, also when the state carries none. Both
+        // ids are read before the container changes, so it never holds a mix of old and new.
+        getMyActiveNodeContainer().xdaInfo = XdaInfo.readFrom(atts);
     }
 
     void setXdaInfo(String xdmID, String xhrID)
     {
         // Only the active container changes; the helper picks up the new ids on its next
         // getMDXReportLimitHelper call.
-        getMyActiveNodeContainer().xdaDimensionId = xdmID;
-        getMyActiveNodeContainer().xdaHierarchyId = xhrID;
+        getMyActiveNodeContainer().xdaInfo = new XdaInfo(xdmID, xhrID);
+    }
+
+    /**
+     * Returns the XDA dimension id of the active operator node.
+     *
+     * @return the dimension id, or null when none is set
+     */
+    String getXdaDimensionId()
+    {
+        return getActiveXdaInfo().dimensionId;
+    }
+
+    /**
+     * Returns the XDA hierarchy id of the active operator node.
+     *
+     * @return the hierarchy id, or null when none is set
+     */
+    String getXdaHierarchyId()
+    {
+        return getActiveXdaInfo().hierarchyId;
+    }
+
+    /**
+     * Tells whether the active operator node has any XDA id. One id is enough, which is also the
+     * condition for the saved state to carry XDA attributes.
+     *
+     * @return true if the dimension id, the hierarchy id or both are set
+     */
+    boolean hasXdaInfo()
+    {
+        return getActiveXdaInfo().isSet();
     }
 
     private MyActiveOpNodeContainer getMyActiveNodeContainer()
@@ -150,6 +181,12 @@
         // The cast holds when the base class builds its container through
         // newActiveOpNodeContainer, which returns the subclass.
         return (MyActiveOpNodeContainer) getActiveOpNodeContainer();
+    }
+
+    private XdaInfo getActiveXdaInfo()
+    {
+        // Never null: a container without ids holds the empty pair.
+        return getMyActiveNodeContainer().xdaInfo;
     }
 
     ActiveOpNodeContainer newActiveOpNodeContainer()
@@ -216,19 +253,69 @@
     private class MyActiveOpNodeContainer extends ActiveOpNodeContainer
     {
         /**
-         * XDA dimension and hierarchy ids for the current operator node; null when none is set,
-         * and serialized as xdm and xhr.
+         * XDA dimension and hierarchy ids for the current operator node; the empty pair when none
+         * is set, never null.
          */
-        private String xdaDimensionId;
-        private String xdaHierarchyId;
+        private XdaInfo xdaInfo = XdaInfo.NONE;
 
         void clear()
         {
             // Clearing the container also drops the XDA ids, so a cleared node carries no
             // dimension or hierarchy into the helper or into saved state.
             super.clear();
-            xdaDimensionId = null;
-            xdaHierarchyId = null;
+            xdaInfo = XdaInfo.NONE;
+        }
+    }
+
+    /**
+     * The XDA dimension and hierarchy ids of one operator node. Either id may be null on its own.
+     * An instance never changes; a node gets new ids by switching to another instance.
+     */
+    private static final class XdaInfo
+    {
+        /**
+         * The pair of a node that has no XDA ids.
+         */
+        private static final XdaInfo NONE = new XdaInfo(null, null);
+
+        private final String dimensionId;
+        private final String hierarchyId;
+
+        XdaInfo(String dimensionId, String hierarchyId)
+        {
+            this.dimensionId = dimensionId;
+            this.hierarchyId = hierarchyId;
+        }
+
+        static XdaInfo readFrom(AttributesXt atts)
+            throws SAXSupportException
+        {
+            // The attributes are independent of each other; a missing one reads as null.
+            String dimensionId = atts.getStrValue(STATE_XDA_DIMENSION, null);
+            String hierarchyId = atts.getStrValue(STATE_XDA_HIERARCHY, null);
+            return new XdaInfo(dimensionId, hierarchyId);
+        }
+
+        void writeTo(XMLStateSerializer xss)
+            throws XMLBuilderException
+        {
+            // An id that is not set leaves its attribute out, which readFrom turns back into null.
+            if (dimensionId != null)
+                xss.addAttribute(STATE_XDA_DIMENSION, dimensionId);
+            if (hierarchyId != null)
+                xss.addAttribute(STATE_XDA_HIERARCHY, hierarchyId);
+        }
+
+        void applyTo(WebMDXReportLimitHelper helper)
+        {
+            // Nulls are passed on as well, so ids from an earlier lookup do not linger in the
+            // helper.
+            helper.setXdaInfo(dimensionId, hierarchyId);
+        }
+
+        boolean isSet()
+        {
+            return dimensionId != null || hierarchyId != null;
         }
     }
 }
